A feedback cell's overflow menu can only be set as a whole. Once a user has reported or answered a feedback, the same option stays on offer until a complete new list of labels is supplied, which invites repeated actions. Let a single menu item be taken off a cell's current menu, be put back in its old position if the action fails, and be queried for whether it is on offer. When nothing is left, the overflow control should disappear. Supplying a new list starts afresh, the supplied list is never altered, and cells that don't use this behave as before.

The module treats the overflow menu as one indivisible thing. supplyMenuOptions stores the list it is given in mMenuOptions, works out whether that list is non-null and non-empty, and tells the view to show or hide the overflow control. getMenuOptions then hands the same list back. Between those two points there is no way to say that one particular option no longer applies to this cell.

That matters because the options are actions with a natural end. FeedbackCell turns a chosen label into a remove, report or respond callback using the feedback id, and it reads getMenuOptions when it fills the popup. After a report, the next opening therefore gets the same list, with the report option still in it. The only remedy today is for a caller to build a reduced list and supply the whole of it again, which means that caller has to remember what the cell was offering in the first place.

The tempting shortcut is to remove the label from mMenuOptions directly. I don't want that, because the list is stored as given: it belongs to whoever passed it in. It may be shared between cells or be unmodifiable, and in either case an in-place removal would be wrong, quietly in the first case and with an exception in the second. Copying the list on arrival would avoid this, but then getMenuOptions would stop returning the very instance that was supplied, which is a change existing callers have not asked for.

So I keep the supplied list as it is and record the exceptions beside it, as a set of withdrawn MenuItem values. An EnumSet suits this, since the items are enum constants and there are only a few of them. getMenuOptions becomes the one place where the list and the set meet. With a null list or an empty set it returns mMenuOptions itself, exactly as now; otherwise it builds a new list of the labels that are still on offer, in their supplied order.

Keeping the original list also makes putting an item back simple. If a report request fails, the option should return where it was, not at the bottom of the menu. Because the visible menu is always derived from the untouched list, restoring is just a matter of dropping the item from the set, and its position follows without any index being remembered.

The menu holds strings while the set holds enum constants, so I need a rule for matching the two. FeedbackCell already compares a chosen label with getMenuItemName through equalsIgnoreCase, and I use the same comparison inside MenuItem. A stricter equals could leave a label on the menu that the cell would still accept as the withdrawn action. A label that corresponds to no MenuItem is never filtered out, and neither is a null entry, since equalsIgnoreCase answers false for null.

Take a list holding the labels of RESPOND and REPORT, in that order. Today supplying it calls showOverflowMenu(true), and getMenuOptions returns both labels for as long as that list is in place. With the new behaviour the supply step gives the same two results. Withdrawing REPORT then makes getMenuOptions return a list with only the RESPOND label, and the view is told true again because one option remains. Withdrawing RESPOND as well gives an empty list and showOverflowMenu(false). Restoring REPORT brings back a one-element list and true, while the list the caller passed still has both labels throughout.

The visibility decision has to move along with this. At present it is computed from the incoming parameter inside supplyMenuOptions, so it would be wrong as soon as an item is withdrawn. I put it in one private method that asks getMenuOptions, and call that after supplying, withdrawing and restoring. For a null or an empty list the answer is still false, and for any non-empty list with nothing withdrawn it is still true, so a plain supply tells the view what it tells it now.

The lifetime of a withdrawal needs a clear answer, particularly if cells are reused for different feedback. I tie it to the supplied list: supplyMenuOptions clears the set before it updates the view, so an item withdrawn for one feedback cannot go missing from the next menu. The price is that a caller who supplies a full list again for the same feedback gets the option back. That seems right to me, since a fresh list is the caller's latest word on what is allowed, and the class comment should say so.

Withdrawing an item the menu doesn't offer does nothing, whether it was never listed, has already been withdrawn, or the list is null. Without that check the set could collect items that have no bearing on the menu, and the view would get pointless calls. Restoring likewise acts only when the item really was withdrawn, so it can never add an option the caller did not supply. The query for whether an item is on offer goes through getMenuOptions too, so it cannot disagree with what the popup receives.

Tests with a mocked view should pin down that getMenuOptions returns the same instance while nothing is withdrawn, that a withdrawal leaves the supplied list unchanged, and that withdrawing the last option hides the control. They should also check that restoring the first of two items puts it back in first position, that a differently cased label is still matched, and that a second supplyMenuOptions call forgets earlier withdrawals. FeedbackCell needs no change to keep working; having it withdraw an item after a callback is a separate step.

@@ -3,15 +3,19 @@
  * supplyData(Feedback) fills avatar, name, time, message and the leave-feedback control, and must
  * run before any getter, because every getter reads the stored Feedback. supplyData(FeedbackUser,
  * Feedback) only adds the response text. supplyMenuOptions stores the menu labels and toggles the
- * overflow menu. The MenuItem labels are the strings FeedbackScreenDataModule puts into those menu
- * lists.
+ * overflow menu. withdrawMenuItem and restoreMenuItem take single items off that menu and put them
+ * back; the next supplyMenuOptions call forgets all withdrawals. The MenuItem labels are the
+ * strings FeedbackScreenDataModule puts into those menu lists.
  */
 package com.zenrerio.adverts.modules.feedback;
 
 import com.zenrerio.adverts.api.responses.feedback.Feedback;
 import com.zenrerio.adverts.api.responses.feedback.FeedbackUser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackCellDataModule {
 
@@ -21,6 +25,9 @@
     private FeedbackCellView mViewModule;
 
     private List<String> mMenuOptions;
+
+    // Items taken off the current menu; kept apart so that the supplied list is never altered.
+    private final Set<MenuItem> mWithdrawnMenuItems = EnumSet.noneOf(MenuItem.class);
 
     public FeedbackCellDataModule(FeedbackCellView viewModule) {
         mViewModule = viewModule;
@@ -53,10 +60,49 @@
     }
 
     public void supplyMenuOptions(List<String> menuOptions) {
+        // The list is stored as given, null included, and starts with all of its options on offer.
         mMenuOptions = menuOptions;
+        mWithdrawnMenuItems.clear();
 
-        // A null or empty list hides the overflow menu, and the list is stored as given, null
-        // included.
+        updateOverflowMenu();
+    }
+
+    /**
+     * Takes one item off the current menu, for example once its action has been used. Does nothing
+     * if the menu does not offer the item.
+     */
+    public void withdrawMenuItem(MenuItem menuItem) {
+        if (isMenuItemOffered(menuItem)) {
+            mWithdrawnMenuItems.add(menuItem);
+            updateOverflowMenu();
+        }
+    }
+
+    /**
+     * Puts a withdrawn item back in its old position. Does nothing if the item is not withdrawn.
+     */
+    public void restoreMenuItem(MenuItem menuItem) {
+        if (mWithdrawnMenuItems.remove(menuItem)) {
+            updateOverflowMenu();
+        }
+    }
+
+    public boolean isMenuItemOffered(MenuItem menuItem) {
+        List<String> menuOptions = getMenuOptions();
+        if (menuOptions == null) {
+            return false;
+        }
+        for (String menuOption : menuOptions) {
+            if (menuItem.matches(menuOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOverflowMenu() {
+        // A null or empty list hides the overflow menu, and so does withdrawing every option.
+        List<String> menuOptions = getMenuOptions();
         boolean shouldShowOverflowMenu = menuOptions != null && !menuOptions.isEmpty();
         mViewModule.showOverflowMenu(shouldShowOverflowMenu);
     }
@@ -82,7 +128,26 @@
     }
 
     public List<String> getMenuOptions() {
-        return mMenuOptions;
+        if (mMenuOptions == null || mWithdrawnMenuItems.isEmpty()) {
+            return mMenuOptions;
+        }
+
+        List<String> offeredOptions = new ArrayList<>();
+        for (String menuOption : mMenuOptions) {
+            if (!isWithdrawn(menuOption)) {
+                offeredOptions.add(menuOption);
+            }
+        }
+        return offeredOptions;
+    }
+
+    private boolean isWithdrawn(String menuOption) {
+        for (MenuItem menuItem : mWithdrawnMenuItems) {
+            if (menuItem.matches(menuOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,5 +168,10 @@
         public final String getMenuItemName() {
             return mMenuItemName;
         }
+
+        // Ignores case, as FeedbackCell does when it compares a chosen label.
+        public final boolean matches(String menuOption) {
+            return mMenuItemName.equalsIgnoreCase(menuOption);
+        }
     }
 }
